Every time a star ranking card is bound again, its head and title images request a new layout, even though their sizes and margins have not changed. Rebinding at an unchanged screen width should not trigger that work, so that the banner pages smoothly. The card must look the same.

adjustHeadIV and adjustRankTitleIV derive pixel sizes and margins from the screen width, write them into the view's existing layoutParams, and then assign those params back to the ImageView. On Android, setLayoutParams always calls requestLayout, whether or not any value differs. The two functions are probably called for each of the card's images on every bind, so one rebind marks the card for measurement several times over, although the results depend only on width, which rarely changes.

I want each function to compute its target values first, compare them with what the params already hold, and return when they all match. The comparison has to come before any write, because imageView.layoutParams returns the live object, and after a write everything would look equal. I prefer this to remembering the last width in the holder. The params themselves are the truth about the view, and no extra state can drift from them if something else resizes the image.

Take a 1080 px screen. The head gets a 129 px square and a 37 px left margin, and the title gets 118 x 37 px with a 43 px left margin and a 23 px bottom margin. Today a second bind writes those same numbers and requests a layout for each image. With the check, the second bind finds them in place and returns. If the width becomes 1200, the head size is 144 and its margin 41, so the comparison fails and the params are written and assigned as they are now.

Every value a function sets must take part in its check; otherwise an inflated view that happened to match in size alone would keep a wrong margin. The cast to MarginLayoutParams still runs before the early return, so an unsuitable parent layout fails as it does today. A test should bind twice at one width and check that the second bind requests no layout from these images, then change the width and check that the new sizes and margins are applied.

@@ -370,13 +370,20 @@
             val layoutParams = imageView.layoutParams
             // Makes the head a square; on a 1080 px screen, 1080 * 90 / 750 = 129.6, truncated to
             // 129 px. The left margin becomes 37.44, truncated to 37 px.
-            layoutParams.width = (width * 90 / 750f).toInt()
-            layoutParams.height = layoutParams.width
+            val headSize = (width * 90 / 750f).toInt()
+            val leftMargin = (width * 26 / 750f).toInt()
 
             // The cast throws ClassCastException if the parent layout does not supply
             // MarginLayoutParams.
             val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.leftMargin = (width * 26 / 750f).toInt()
+            // A rebind at the same screen width changes nothing, so it must not request a layout.
+            if (layoutParams.width == headSize && layoutParams.height == headSize
+                && marginParams.leftMargin == leftMargin) {
+                return
+            }
+            layoutParams.width = headSize
+            layoutParams.height = headSize
+            marginParams.leftMargin = leftMargin
             // Assigning the params back makes the view request a new layout with the changed size.
             imageView.layoutParams = layoutParams
         }
@@ -385,12 +392,20 @@
             val layoutParams = imageView.layoutParams
             // On a 1080 px screen this gives 118 x 37 px, a 43 px left margin and a 23 px bottom
             // margin; each value is truncated toward zero.
-            layoutParams.width = (width * 82 / 750f).toInt()
-            layoutParams.height = (width * 26 / 750f).toInt()
+            val titleWidth = (width * 82 / 750f).toInt()
+            val titleHeight = (width * 26 / 750f).toInt()
+            val leftMargin = (width * 30 / 750f).toInt()
+            val bottomMargin = (width * 16 / 750f).toInt()
 
             val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.leftMargin = (width * 30 / 750f).toInt()
-            marginParams.bottomMargin = (width * 16 / 750f).toInt()
+            if (layoutParams.width == titleWidth && layoutParams.height == titleHeight
+                && marginParams.leftMargin == leftMargin && marginParams.bottomMargin == bottomMargin) {
+                return
+            }
+            layoutParams.width = titleWidth
+            layoutParams.height = titleHeight
+            marginParams.leftMargin = leftMargin
+            marginParams.bottomMargin = bottomMargin
 
             imageView.layoutParams = layoutParams
         }
